When a user picks a favourite lottery category and the server cannot be reached or answers with an error, the screen behaves as if everything went well: the choice is stored on the device and the main screen opens. The server never learns of it and the user is not told. We want the user to be told which category was not saved, and to be able to send it again, go on with the choice kept only on the device, or back out and pick again. The question should survive a rotation. Successful submissions stay as they are.

The two callbacks of the submit request do the same thing today. Both onResponse and onFailure call CacheHelper.setSporttery4HomeTab with the choice, put "is_select_hobby" to true, post a FormatUtils event, dismiss the progress dialog and call toMainActivity. The comment in onFailure says so openly: a network failure still saves the choice and opens the main screen. The opening comment of the file describes the same design.

That keeps people from getting stuck, but it hides a real difference. After a failure the device holds one preference and the server holds an older one or none at all. Nothing in either callback tells the user, and neither leaves any trace that the request has to be repeated.

There is a second, quieter form of the same problem. Retrofit delivers an HTTP error status through onResponse, not through onFailure. The present onResponse never looks at the status, so a 500 is handled exactly like a 200. If I only changed onFailure, a server that is up but refusing the request would still look like a success.

Take a user who picks digits, so choice is "0", while the phone is offline. Under the present lines onFailure stores "0", sets the flag to true and opens the main screen. Under the new lines onFailure dismisses the progress dialog and a question appears naming 数字彩. Nothing is stored until the user answers. Retrying passes "0" to submitSelect again, and going on regardless performs the same three storing steps as before and opens the main screen.

Now take choice "1" with a response of status 500. Today "1" is stored, the flag becomes true and the main screen opens. With the new check, response.isSuccessful() is false, so the same question appears, this time naming 体彩, and onResponse returns early. With status 200 the check passes and the order is what it is now: store, set the flag, post the event, dismiss the progress, open the main screen.

I considered retrying silently a few times, or remembering the unsent choice and sending it at the next start. Silent retries only lengthen the wait behind the progress dialog, and an offline phone stays offline. Sending later needs a hook somewhere outside this screen and a rule for which side wins. Asking the user is small, honest and fits here, because the person who made the choice is still looking at the screen.

I also do not want to block anyone. A new user with a bad connection must still get into the app, so the old outcome stays available as an explicit button. Cancelling the dialog is allowed too, and it simply leaves the user on the selection screen, where another category can be picked. The settings screen opens this one with false for isFirst, and the question makes equal sense there, so I see no reason to branch on that flag.

The storing steps are needed in three situations: success, the user going on without the server, and a failure with no screen left to ask on. I therefore put them in one helper, saveChoice, and leave navigation and dismissal to the callers. That removes the duplicated block and makes it hard for the paths to drift apart.

The case with no screen matters because a request can outlive the activity. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a harmless failure into a crash. So the failure handler first checks isFinishing() and isDestroyed(). If either is true it does what happens today, storing the choice and opening the main screen. I need isDestroyed() as well, since a rotation destroys the activity without finishing it. It requires API 17, which the app's minimum probably satisfies.

Rotation while the question is open is the other lifecycle case. A plain AlertDialog would leak its window and vanish, leaving the user with no answer given. I keep the unsent choice in a field while the dialog is open, write it in onSaveInstanceState, and ask again in onCreate once the view set-up is done. onDestroy closes the dialog. The field goes back to null on every answer and on cancel, so a later recreation does not bring back a settled question.

I have to allow for ResponseCallback doing something of its own in super.onResponse, which still has to be checked. It may call onFailure itself for an error status, in which case my handler runs twice for one request. For that reason showing the question first closes any question already open, so the user ends up with a single dialog. Dismissing does not fire the cancel listener, so the replacement does not clear the new choice by accident.

The same rule covers two requests in flight, which could happen if the progress dialog can be cancelled and the button pressed again. The latest failure is the one offered for retry. If the other request then succeeds, toMainActivity runs, and as it probably finishes the activity, onDestroy takes the leftover dialog away.

The wording should say what happened and what each button leads to. The message names the category, says it was not saved on the server, and points to “我的-设置” as the place to choose again later. The strings are written inline in Chinese. The opening comment claims that both callbacks run the same steps, which becomes false, so it has to be rewritten along with the code.

A test should pin down four things. A 200 stores the choice and opens the main screen without a question. A 500 and a thrown IOException both store nothing and show the question. Retry submits the same choice again, while going on stores it and sets "is_select_hobby" to true. Finally, recreating the activity with the question open shows it again for the same choice, and recreating it after cancelling shows nothing.

@@ -2,14 +2,16 @@
  * Lets the user pick a favourite lottery category, saves it on the server and locally, then opens
  * the main screen. onCreate sets up the title bar and finish button and reads the isFirst extra to
  * decide whether the back button and settings hint are shown. The finish button turns the checked
- * radio button into a choice code and passes it to submitSelect. The success and failure callbacks
- * run the same steps, so the choice is stored locally and the app moves on even when the request
- * fails.
+ * radio button into a choice code and passes it to submitSelect. When the server accepts the choice
+ * it is stored locally and the app moves on. When the request fails, a dialog offers to send it
+ * again or to go on with the choice stored only on this device.
  */
 package dralezo.myyyayy2.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +63,14 @@
      * default can be changed later in settings.
      */
     private boolean isFirst;
+
+    private static final String KEY_FAILED_CHOICE = "failedChoice";
+    /**
+     * The choice the server has not accepted, kept while the retry dialog is open so that the
+     * question can be asked again after the activity is recreated; null at all other times.
+     */
+    private String failedChoice;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -121,11 +131,31 @@
             topView.getBackBtn().setVisibility(View.VISIBLE);
             tv_setting_hint.setVisibility(View.GONE);
         }
+
+        // The activity was recreated while the retry question was open, so ask it again.
+        if (savedInstanceState != null) {
+            String choice = savedInstanceState.getString(KEY_FAILED_CHOICE);
+            if (choice != null) {
+                showRetryDialog(choice);
+            }
+        }
     }
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_CHOICE, failedChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -144,11 +174,13 @@
             @Override
             public void onResponse(Call<ApiResponse4<LotteryVisibility>> call, Response<ApiResponse4<LotteryVisibility>> response) {
                 super.onResponse(call, response);
-                // The local choice string ("0" or "1") is saved, and the "is_select_hobby" flag
-                // records that a selection was made.
-                CacheHelper.setSporttery4HomeTab(choice);
-                SpUtils.putValue(getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new FormatUtils());
+                // HTTP errors arrive here too; the server has not stored the choice then.
+                if (!response.isSuccessful()) {
+                    ProgressHelper.dismissProgress(pgView);
+                    handleSubmitFailure(choice);
+                    return;
+                }
+                saveChoice(choice);
                 ProgressHelper.dismissProgress(pgView);
                 toMainActivity();
             }
@@ -157,17 +189,76 @@
             public void onFailure(Call<ApiResponse4<LotteryVisibility>> call, Throwable t) {
                 super.onFailure(call, t);
 
-                // Same steps as onResponse, so a network failure still saves the choice, closes
-                // the dialog and opens the main screen.
-                CacheHelper.setSporttery4HomeTab(choice);
-                SpUtils.putValue(getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new FormatUtils());
                 ProgressHelper.dismissProgress(pgView);
-                toMainActivity();
-
+                handleSubmitFailure(choice);
             }
         });
 
+    }
+
+    /**
+     * Stores the local choice string ("0" or "1"), and records in the "is_select_hobby" flag that
+     * a selection was made.
+     */
+    private void saveChoice(String choice) {
+        CacheHelper.setSporttery4HomeTab(choice);
+        SpUtils.putValue(getActivity(), "is_select_hobby", true);
+        EventBus.getDefault().post(new FormatUtils());
+    }
+
+    /**
+     * Asks the user how to go on. Without a live screen no dialog can be shown, so the choice is
+     * then kept locally and the main screen opens.
+     */
+    private void handleSubmitFailure(String choice) {
+        if (isFinishing() || isDestroyed()) {
+            saveChoice(choice);
+            toMainActivity();
+            return;
+        }
+        showRetryDialog(choice);
+    }
+
+    /**
+     * Replaces a retry dialog that is already open. Cancelling leaves the user on this screen, free
+     * to pick another category.
+     */
+    private void showRetryDialog(final String choice) {
+        closeRetryDialog();
+        failedChoice = choice;
+        String name = "0".equals(choice) ? "数字彩" : "体彩";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("彩种未同步")
+                .setMessage("“" + name + "”未能保存到服务器，请重试。也可以先保存在本机，稍后在“我的-设置”中重新选择。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedChoice = null;
+                        submitSelect(choice);
+                    }
+                })
+                .setNegativeButton("先保存在本机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedChoice = null;
+                        saveChoice(choice);
+                        toMainActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedChoice = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void toMainActivity(){
